In multi-select mode, every tap that picks or unpicks a photo makes the whole visible grid load its pictures again, although only the order badges and the dimming have changed. Cells can go blank for a moment and their thumbnails flash, which gets worse the more photos someone picks in a row. Tapping should leave the pictures already on screen untouched and update only the badges and the dimming, including the renumbering of later picks when an earlier one is dropped. The done button, the selection order and what callers receive must stay as they are.

After a tap has changed the selection, `onImageClicked` refreshes the done button and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the items can be trusted any more. The adapter has only one way to bind a cell, and that bind begins with `Glide.with(holder.imageView).load(uri).centerCrop().into(holder.imageView)`. So a change that concerns a small number badge and an alpha value restarts an image load in every cell on screen.

The reload is only half of it. Nothing in these lines gives the items stable ids, so after a full data-set notification the RecyclerView sends the visible holders back to its pool and takes holders out again in whatever order suits it. A cell can therefore come back with an ImageView that was showing a different photo. The pool also keeps only five holders per view type by default, so on a grid with more cells than that some are built from scratch. Each of those starts empty until Glide delivers, even when the bitmap comes from memory, and that is where the flashing comes from.

The reason for refreshing everything is sound: dropping one pick renumbers every badge after it. What is wrong is the kind of refresh, not its reach. I want to keep notifying the whole range but say that only the selection state has changed. `notifyItemRangeChanged` with a payload does that. The RecyclerView hands the payload back in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for a change that carries one, so there is no cross-fade either. I use a private marker object, `PAYLOAD_SELECTION`, since there is only one kind of partial update and it carries no data.

I considered notifying only the cells that really change, meaning the tapped one and the later picks. That requires turning each affected Uri back into a grid position, which is a linear search through `mImageUriList` per pick, and it adds a second place that has to understand the renumbering. The range notification does partial work only for cells that are attached, so the saving would be tiny. Stable ids alone would keep the holders in place, but every bind would still go through Glide.

Take twelve cells on screen, with A picked first and B second, and the user taps A to drop it. Today all twelve cells are bound in full, so twelve Glide loads start just to hide one badge and renumber another. With the payload, the same twelve cells only run `bindSelection`. For A, `indexOf` now gives -1, so the badge goes to GONE and the alpha to 1.0f. For B it moves from 1 to 0 and the badge follows. No load starts. Picking a new photo C is the same story: one badge appears, and no picture is touched.

The badge and alpha code has to serve both paths, so it moves into `bindSelection`, and the full bind calls it as well. The click listener stays with the full bind. A partial bind keeps the holder on the same position, and a tap does not reorder `mImageUriList`, so the Uri captured by the listener is still the right one.

A few cases need care. When a cell scrolls in, its payload list is empty, and the call falls through to `super`, which leads to the ordinary full bind. Two quick taps before the next layout may put the marker in the list twice, which is harmless because `bindSelection` reads the current selection instead of anything stored in the payload. Cells held off screen are bound in full when they return, so their badges are right too.

For callers nothing changes: the reply screens that take several photos still get the same Uris in the same order. A test should pick two photos, drop the first, and check that the second shows badge 1 while each visible ImageView keeps the drawable it had before. It should also scroll a picked cell away and back and check that its photo, badge and dimming are all right.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 기기의 사진(MediaStore)을 격자로 보여주는 바텀 시트 이미지 선택기.
@@ -60,6 +61,12 @@
      * Grid columns; it also divides the width to size the cells.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Change payload meaning that only the selection changed, so a cell updates its badge and
+     * opacity and keeps the photo it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnImageSelectedListener mOnImageSelectedListener;
     private OnMultiImageSelectedListener mOnMultiImageSelectedListener;
@@ -266,8 +273,10 @@
             return;
         }
         updateDoneButton();
-        // The whole list is refreshed because removing one entry renumbers every badge after it.
-        adapter.notifyDataSetChanged();
+        // The whole list is notified because removing one entry renumbers every badge after it.
+        // The payload limits the refresh to badges and opacity, so visible photos are not loaded
+        // again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -303,6 +312,27 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             Uri uri = mImageUriList.get(position);
             Glide.with(holder.imageView).load(uri).centerCrop().into(holder.imageView);
+            bindSelection(holder, uri);
+            // The click listener is set again on each full bind, so a reused holder reports the
+            // Uri it currently shows.
+            holder.itemView.setOnClickListener(v -> onImageClicked(uri, this));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the payload the cell is new to this position and needs the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, mImageUriList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the badge and the opacity from mSelectedUriList; the photo and the click listener
+         * are left alone.
+         */
+        private void bindSelection(ImageHolder holder, Uri uri) {
             // indexOf doubles as the tap order and returns -1 for unchosen photos.
             int selectedIndex = mSelectedUriList.indexOf(uri);
             // Holders are reused for other positions, so both branches set the badge and the
@@ -315,9 +345,6 @@
                 holder.textViewOrder.setVisibility(View.GONE);
                 holder.imageView.setAlpha(1.0f);
             }
-            // The click listener is set again on each bind, so a reused holder reports the Uri it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> onImageClicked(uri, this));
         }
 
         @Override
